Callers can only load orders one page at a time. Every screen that wants the user's full order history has to chain page requests itself and work out from each reply whether more pages remain. The reply already carries `totalCount`, but the fetcher hides it by copying it into each item's spacing.

The fetcher should offer a way to load the whole history in one call and get all orders back in a single list through the usual callback. A server that keeps promising more must not make it run forever. The existing single-page behaviour should stay exactly as it is.

Today `fetchOrders(pageNo, callback)` builds a signed POST for one page and sends it. It reports through the callback in four ways:
- a network error gives `onError(null)`;
- reply code `A00000` gives `onResult` with whatever `parseOrders` returns;
- any other code gives `onResult(null, null)`;
- malformed JSON gives `onError(null)`.

`parseOrders` reads `rs.totalCount` and the `rs.orders` array. It turns each non-null entry into an `ItemStyle` and stores `totalCount` in `setSpacing` on every item. So the information needed for paging is present, but a caller has to dig it out of an item field that means something else. The caller must then call `fetchOrders` again with the next page number and merge the lists. Every caller that wants the full history has to repeat that loop.

What I want is a second public entry point that walks the pages for the caller. It should deliver one combined list through the same `ApiCallback`. It should keep the signature rules and request shape identical to the single-page path.

The first thing that has to move is request construction. The name-value list, `buildSignature` and the `Request.Builder` chain all sit inline inside `fetchOrders`. A paging loop needs exactly the same request for an arbitrary page number. Copying those two dozen lines would let the signed list and the sent params drift apart between the two paths. So I move them unchanged into a private `buildOrderRequest(int pageNo)` that returns the built `Request<String>`.

`fetchOrders` then just asks for the request and keeps its existing `sendRequest` callback untouched. The pairs, their order, the uid sources, the cache mode and the parser all stay exactly as they are. Its doc comment about `pageNo` being sent as a decimal string in both places remains true, because the helper does the same thing.

For the loop itself I considered two shapes. The first is a synchronous loop, which the request API does not offer: results only arrive through `IHttpCallback`. The second is a recursive chain where each response decides whether to start the next page. I take the chain. A private `fetchPageInto(pageNo, collected, seen, callback)` sends one page and appends the parsed items to a shared `ArrayList<ItemStyle>`. It either reports or calls itself for `pageNo + 1`. The public `fetchAllOrders(callback)` starts it at page 1 with an empty list and a count of zero. Like `fetchOrders`, it always returns false.

Deciding when to stop is the subtle part. `parseOrders` skips null array entries, so the collected list can be shorter than what the server counted. Comparing `collected.size()` against `totalCount` could then never be satisfied. Instead I carry a separate `seen` counter that grows by the raw `orders` array length of each page. I stop when `seen` reaches `totalCount`. I also stop when a page's `orders` array is empty, which guards against a server that over-reports. A hard cap, `MAX_PAGES` at 50, protects against a server that keeps sending non-empty pages with an inflated count.

Reading `totalCount` and the array length again is safe only after `parseOrders` has returned non-null. That result proves `rs` was cast to a `JSONObject` successfully and the `orders` array exists.

Failure handling mirrors the single-page method so callers can treat both the same way:
- A network error on any page gives `onError(null)`.
- Malformed JSON on any page gives `onError(null)`.
- A non-`A00000` code on any page gives `onResult(null, null)`.

In each of these cases the orders collected so far are dropped rather than handed out as if they were complete. A partial history silently presented as the whole thing seems worse than a clear failure.

The one place where I keep partial data is a successful reply with no `rs` or no `orders` array. On page 1 that yields `onResult(null, null)`, exactly what `fetchOrders(1, ...)` would report. On a later page I treat it as the end of the data and deliver what has been collected.

After each response the current request still goes to `cancelRequest`, as in the existing callback. When the next page is chained, that happens after the next request has been sent. This is harmless because each page has its own request object.

If `callback` is null, the first page is still sent, as in `fetchOrders`. But `onResponse` does nothing past its null check, so no further pages are requested.

Example: page 1 replies `A00000` with rs `{totalCount:3, orders:[{subject:"A"},{subject:"B"}]}`. Today a caller gets a two-item list with spacing 3 on each item and must notice on its own that a page 2 exists. With `fetchAllOrders`, `seen` becomes 2, which is below 3, so page 2 is requested. If page 2 returns `{totalCount:3, orders:[{subject:"C"}]}`, `seen` becomes 3. The callback then receives one list titled A, B, C, and each item keeps spacing 3.

Second example: page 1 returns `{totalCount:2, orders:[{subject:"A"}, null]}`. The raw length is 2, so `seen` is 2 and paging stops after one request. The delivered list holds only A. Counting collected items instead would have asked for a pointless page 2.

One edge to note: if the server omits `totalCount`, `optInt` yields 0. Then `seen >= 0` holds immediately and `fetchAllOrders` returns only the first page. That is the conservative outcome, since without a count there is no basis for asking for more.

The header comment at the top currently says the class requests one page. I update it to describe both entry points so it stays accurate.

Tests should pin down several things:
- `fetchOrders` still sends the same six params and reports the same four outcomes.
- A two-page sequence is merged in page order.
- Null entries do not cause an extra request.
- An empty `orders` array ends paging.
- A non-success code on page 2 yields `onResult(null, null)` rather than the page-1 items.
- Paging never goes past page 50.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the signed-in user's orders with a signed POST and turns the JSON reply
- * into a list of ItemStyle objects for the caller. A name-value list is signed first, and the
+ * Requests the signed-in user's orders with a signed POST and turns the JSON reply into a list of
+ * ItemStyle objects for the caller. fetchOrders asks for a single page; fetchAllOrders walks the
+ * pages from 1 upwards and reports every order in one list. A name-value list is signed first, and the
  * signature is sent along with the request params. The reply body is kept as a raw string and
  * parsed in onResponse. A reply code of A00000 means success, and the parsed orders are passed to
  * the callback. Every other case reports null or an error.
@@ -29,6 +30,12 @@
 
 public class OrderFetcher extends CartoonApi {
 
+    /**
+     * Highest page number fetchAllOrders asks for, so a server that keeps reporting a larger
+     * totalCount cannot make it request pages forever.
+     */
+    private static final int MAX_PAGES = 50;
+
 
     /**
      * Turns the raw response bytes into a String using the platform default charset. Any non-null
@@ -51,11 +58,10 @@
     }
 
     /**
-     * Always returns false; the real outcome arrives later through callback. pageNo is sent as a
-     * decimal string both in the signed list and in the request.
-     */
-    public boolean fetchOrders(final int pageNo, final ApiCallback callback) {
-
+     * Builds the signed POST for one page. pageNo is sent as a decimal string both in the signed
+     * list and in the request.
+     */
+    private Request<String> buildOrderRequest(int pageNo) {
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("partner", "qiyue"));
         list.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
@@ -66,7 +72,7 @@
         // next to request params with the same five names.
         String sign = OkHttpUtil.buildSignature(list);
 
-        final Request<String> request = new Request.Builder<String>()
+        return new Request.Builder<String>()
                 .url(getOrderUrl())
                 .method(Request.Method.POST)
                 .disableAutoAddParams()
@@ -79,6 +85,15 @@
                 .addParam("version", "1.0")
                 .parser(new RawStringConverter())
                 .build(String.class);
+    }
+
+    /**
+     * Always returns false; the real outcome arrives later through callback. pageNo is sent as a
+     * decimal string both in the signed list and in the request.
+     */
+    public boolean fetchOrders(final int pageNo, final ApiCallback callback) {
+
+        final Request<String> request = buildOrderRequest(pageNo);
 
 
         // A network error calls onError(null). Reply code A00000 calls onResult with the parsed
@@ -115,6 +130,72 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Fetches page after page, starting at 1, and reports all orders in one list through
+     * callback. Always returns false; the outcome arrives later. Paging stops once the raw order
+     * entries seen reach totalCount, when a page has an empty orders array, or at MAX_PAGES.
+     * A network error or malformed JSON on any page calls onError(null), and a reply code other
+     * than A00000 on any page calls onResult(null, null); orders collected so far are dropped.
+     * A reply without rs or orders gives onResult(null, null) on page 1 and ends paging with the
+     * collected list on later pages.
+     */
+    public boolean fetchAllOrders(final ApiCallback callback) {
+        fetchPageInto(1, new ArrayList<ItemStyle>(), 0, callback);
+        return false;
+    }
+
+    /**
+     * Requests pageNo, appends its orders to collected and either reports or asks for the next
+     * page. seen counts raw order entries of earlier pages, null entries included.
+     */
+    private void fetchPageInto(final int pageNo, final ArrayList<ItemStyle> collected,
+                               final int seen, final ApiCallback callback) {
+        final Request<String> request = buildOrderRequest(pageNo);
+        request.sendRequest(new IHttpCallback<String>() {
+
+            @Override
+            public void onErrorResponse(HttpException httpException) {
+                if (callback != null) {
+                    callback.onError(null);
+                }
+                cancelRequest(request);
+            }
+
+            @Override
+            public void onResponse(String jsonString) {
+                if (jsonString != null && callback != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        if ("A00000".equals(jsonObject.opt("code"))) {
+                            ArrayList page = parseOrders(jsonObject);
+                            if (page == null) {
+                                callback.onResult(pageNo == 1 ? null : collected, null);
+                            } else {
+                                collected.addAll(page);
+                                // parseOrders returned a list, so rs and its orders array exist.
+                                JSONObject rsJSON = (JSONObject) jsonObject.opt("rs");
+                                int totalCount = rsJSON.optInt("totalCount");
+                                int pageSize = rsJSON.optJSONArray("orders").length();
+                                int nowSeen = seen + pageSize;
+                                if (pageSize == 0 || nowSeen >= totalCount || pageNo >= MAX_PAGES) {
+                                    callback.onResult(collected, null);
+                                } else {
+                                    fetchPageInto(pageNo + 1, collected, nowSeen, callback);
+                                }
+                            }
+                        } else {
+                            callback.onResult(null, null);
+                        }
+                    } catch (JSONException e) {
+                        callback.onError(null);
+                        e.printStackTrace();
+                    }
+                }
+                cancelRequest(request);
+            }
+        });
     }
 
     /**
